The call menu item for a conference only ever dials the first phone number in the conference's list. Conferences often come with several dial-in numbers, for example one per country or region, and the rest are silently ignored. Users who need a different number have no way to reach it from the details screen. The call action should offer every callable number of an active conference and let the user pick one when there is more than one. A single number should still dial directly with one tap, and recordings should behave exactly as they do today.

Today the helper holds a single `callIntent`. `setObject` resets it, then for an active conference with a non-empty `phones` list calls `setNumber(conference.phones.get(0))`. For a recording it calls `setNumber(recording.from)` when there is a sender. The menu item's visibility follows `callIntent != null`, and a click hands that one intent to `context.startActivity`. The comment "Only the first phone number of an active conference is used" states the limitation plainly. Nothing else in the code could reach the other entries of `phones`, because the state only has room for one intent.

The root cause is that single field. To offer several numbers, the helper has to remember all callable numbers, in the order the conference gives them, together with the intent that dials each. I will replace `callIntent` with a `LinkedHashMap<String, Intent>` keyed by number. Insertion order keeps the conference's ordering, so the first number is still listed first. Keying by number also folds duplicates together: a conference that lists the same number twice is offered once. A plain list would need a separate duplicate check and a parallel list of labels, so the map is the simpler fit.

Filling the map goes through a small private `addNumber`. It ignores null and numbers already present. It asks the existing `getCallIntent` for an intent and stores the number only when that returns non-null. That keeps the current rule that a number counts only when an installed activity resolves `ACTION_CALL` for it. `getCallIntent` itself stays untouched. Its comment about returning null, so that the item stays hidden, remains true in effect, because such a number is never added.

`setNumber` is public, and callers may rely on its meaning of "this is the number to call". So it keeps replacing whatever was there: it clears the map and then adds the one number. A null argument still leaves nothing to call, as before. `setObject` clears the map. For an active conference it loops over `phones` and adds each entry. The old `!conference.phones.isEmpty()` guard becomes unnecessary, because a loop over an empty list adds nothing. The recording branch keeps calling `setNumber(recording.from)`. Since the map was just cleared, that yields exactly one entry, or none if nothing resolves.

Both visibility checks change from `callIntent != null` to `!callIntents.isEmpty()`: the one in `setObject` and the one in `onCreateOptionsMenu`. The rule that `setObject` may run before the menu exists is still handled the same way. If there is no item yet, the menu creation applies the same condition later.

The click handling is where the feature shows. With exactly one entry, the click starts that entry's intent directly, which is the behaviour users know today. With more than one, the helper opens an `AlertDialog` titled with the existing `R.string.call` string. It lists the numbers as items, and choosing one starts the matching intent. I considered turning the menu item into a `SubMenu` instead. But a submenu opens even when it has a single entry, and menus are built once while `setObject` can run afterwards, so its items would have to be rebuilt on every object change. A dialog built at click time from the current map avoids both problems.

The dialog needs a context that can show windows. The helper is constructed with the hosting activity, so that should hold for the details screen. Any other caller added later would probably also have to pass an activity.

The dialog copies the numbers and intents into arrays when it opens. A `LinkedHashMap` iterates `keySet()` and `values()` in the same order, so index `which` from the click listener selects the intent that belongs to the label at that position. Copying also means that a `setObject` call while the dialog is open cannot change what the open dialog dials.

Starting the intent moves into a private `startCall`. It keeps the existing try and catch for `ActivityNotFoundException` and the same log text, so both the direct path and the dialog path fail the same quiet way. `onOptionsItemSelected` still returns true for its own item whether a call started, a dialog opened, or starting failed, and the comment saying so stays accurate. There is also one case that used to be wrong. If the item were somehow clicked with nothing to call, the old code would pass a null intent to `startActivity`. Now it does nothing.

Take an active conference whose `phones` are "+49 30 1234" and "+49 89 5678", both resolvable. Today the item is visible and a tap dials "tel:+49 30 1234"; the second number is unreachable. After the change the item is visible, and a tap opens a dialog listing "+49 30 1234" then "+49 89 5678". Picking the second dials "tel:+49 89 5678". An active conference with `phones` of "123" and "123" gives a map with one entry, so the tap dials directly without a dialog. An inactive conference with any numbers gives an empty map and a hidden item, as today. A recording with `from` set to "555" dials directly, as today.

The class header and the field comment both describe visibility in terms of `callIntent` being non-null, so both need rewording. The header should also mention that several numbers lead to a choice. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.LinkedHashMap` and `java.util.Map`. The listener is an anonymous class rather than a lambda, so it does not depend on the language level the build uses.

Tests should pin down several cases. An active conference with two distinct resolvable numbers shows the item and offers both, in order. Duplicate numbers collapse to a single entry that dials directly. An inactive conference, or an empty `phones` list, leaves the item hidden. A number that no activity resolves is left out, so a conference whose only resolvable number is the second still shows the item and dials that number directly. `setNumber` after `setObject` replaces the conference's numbers with just the one given. `setNumber(null)` leaves nothing to call.

@@ -2,13 +2,16 @@
  * Offers a "call" options-menu item that dials a phone number taken from a conference or a
  * recording. The caller creates the menu through onCreateOptionsMenu, feeds the current object
  * through setObject or setNumber, and forwards menu clicks to onOptionsItemSelected. The item is
- * visible only while callIntent is non-null, which requires both a usable number and an installed
- * activity that can handle the call intent.
+ * visible only while at least one number is callable, which requires both a usable number and an
+ * installed activity that can handle the call intent. With several callable numbers, a click lets
+ * the user pick the number to dial.
  */
 package de.velvitra.android.ui.menu;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -23,6 +26,9 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Default implementation of a call menu.
  */
@@ -30,31 +36,35 @@
     private final Context context;
     private MenuItem item;
     /**
-     * Null means there is nothing to call, and the menu item is then kept hidden.
+     * Callable numbers in the order they were offered, each with the intent that dials it. When
+     * empty there is nothing to call, and the menu item is then kept hidden.
      */
-    private Intent callIntent;
+    private final Map<String, Intent> callIntents = new LinkedHashMap<>();
 
     public CallMenuHelper(Context context) {
         this.context = context;
     }
 
     public void setNumber(String number) {
-        // A null number clears the intent; a non-null number can still give null when no activity
-        // handles the call.
-        this.callIntent = (number == null) ? null : getCallIntent(number);
+        // The given number replaces all others. A null number leaves nothing to call; a non-null
+        // number can still leave nothing to call when no activity handles the call.
+        this.callIntents.clear();
+        addNumber(number);
     }
 
     public void setObject(BaseObject object) {
         // Reset first so that any other object type, an inactive conference or a recording without
         // a sender leaves nothing to call.
-        this.callIntent = null;
+        this.callIntents.clear();
 
         if (object instanceof Conference) {
             // check if conference is active
             final Conference conference = (Conference) object;
-            // Only the first phone number of an active conference is used.
-            if (conference.active && !conference.phones.isEmpty()) {
-                setNumber(conference.phones.get(0));
+            // Every phone number of an active conference is offered, in the order given.
+            if (conference.active) {
+                for (String phone : conference.phones) {
+                    addNumber(phone);
+                }
             }
         } else if (object instanceof Recording) {
             // call "from" partner (if there is any)
@@ -67,7 +77,7 @@
         // setObject may run before the menu exists; onCreateOptionsMenu then applies the same
         // visibility rule itself.
         if (item != null) {
-            item.setVisible(callIntent != null);
+            item.setVisible(!callIntents.isEmpty());
         }
     }
 
@@ -75,22 +85,58 @@
         item = menu.add(Menu.NONE, Menu.NONE, 80, R.string.call);
         item.setIcon(R.drawable.ic_action_call);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        item.setVisible(callIntent != null);
+        item.setVisible(!callIntents.isEmpty());
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed = false;
         // The item is matched by identity against the one added in onCreateOptionsMenu.
         if (item == this.item) {
-            try {
-                context.startActivity(callIntent);
-            } catch (ActivityNotFoundException ex) {
-                Timber.e(ex, "Activity for ACTION_DIAL not found");
+            // A single number is dialled directly; several numbers let the user choose first.
+            if (callIntents.size() == 1) {
+                startCall(callIntents.values().iterator().next());
+            } else if (callIntents.size() > 1) {
+                showNumberChooser();
             }
             // The click counts as handled even when starting the activity failed.
             consumed = true;
         }
         return consumed;
+    }
+
+    private void startCall(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Timber.e(ex, "Activity for ACTION_DIAL not found");
+        }
+    }
+
+    private void showNumberChooser() {
+        // Copied so that a later setObject cannot change what the open dialog dials. Keys and
+        // values of the map iterate in the same order, so positions match.
+        final String[] numbers = callIntents.keySet().toArray(new String[callIntents.size()]);
+        final Intent[] intents = callIntents.values().toArray(new Intent[callIntents.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.call)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCall(intents[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void addNumber(String number) {
+        // Duplicates are offered once; numbers no activity can call are left out.
+        if (number == null || callIntents.containsKey(number)) {
+            return;
+        }
+        final Intent intent = getCallIntent(number);
+        if (intent != null) {
+            callIntents.put(number, intent);
+        }
     }
 
     private Intent getCallIntent(String number) {
